A face whose vertex list comes back to an earlier vertex is recorded with the wrong shape. The face 1, 2, 3, 1, 4, 5 is two triangles meeting at vertex 1, yet it is kept as the single loop 1, 2, 3, 4, 5, with an edge the face never had, so the wrong area is filled. Such a face should count as the separate simple loops it holds. Parts that only run out and back should vanish, even if nothing of the face is left, and a loop walked twice should count once. Faces without a real revisit must come out as they do today.

The present loop in addFace reads the indices in order and keeps an index only if it is not null and not already in the list. That guarantees distinct vertex ids, but it does so by forgetting that the face went back to a vertex at all. What remains is the order of first visits, and that is a loop the face describes only when the repeats carry no shape.

For some repeats this is harmless. The face 1, 2, 2, 3 becomes 1, 2, 3, which is right because a step from 2 to 2 is no edge. A face that states its closing vertex, 1, 2, 3, 1, also becomes 1, 2, 3, which is right because the last step is the closing edge. These are probably the common forms in practice, and they have to keep giving exactly that.

The trouble starts when the walk goes on after a real return. Take 1, 2, 3, 1, 4, 5. The face has the edges 1-2, 2-3, 3-1, 1-4, 4-5 and 5-1, so it is two triangles pinched together at vertex 1. The present lines skip the second 1 and keep 1, 2, 3, 4, 5. That loop has an edge 3-4 that the face does not contain, and it loses 3-1 and 1-4. Whatever fills it covers a different area from the one the face encloses.

A smaller form of the same fault is a spike. The face 1, 2, 1, 3, 4 runs out to 2, comes straight back and then goes round 1, 3, 4. Today it is kept as 1, 2, 3, 4, so a line without area turns into a corner of the outline. At the extreme, 1, 2, 3, 2 only goes along a path and back, yet the three distinct ids pass the size check and a triangle 1, 2, 3 is recorded where the face encloses nothing.

The natural cure is to treat the return to a vertex as the end of a loop. I walk the indices and hold the part that is still open, whose vertices are always distinct. When an index is already in the open part, everything from that vertex to the end of the open part is a closed simple loop. I take it out, leave the shared vertex in place and walk on. At the end, the open part closes from its last vertex to its first, so it is a loop as well. Any loop with fewer than three vertices is dropped.

For 1, 2, 3, 1, 4, 5 the open part reaches 1, 2, 3, and the next 1 closes that loop. The open part shrinks to 1, grows to 1, 4, 5 and closes at the end, which gives two loops, 1, 2, 3 and 1, 4, 5. For 1, 2, 3, 2 the second 2 closes 2, 3, which is too short, and the remaining 1, 2 is too short as well, so nothing is kept. The spike face 1, 2, 1, 3, 4 gives 1, 3, 4.

The harmless repeats come out as before. In 1, 2, 2, 3 the second 2 closes a loop of one vertex, which is dropped, and the open part goes on to 1, 2, 3. In 1, 2, 3, 1 the last index closes 1, 2, 3, and the leftover single vertex is dropped. A face without any repeat never closes early, so it stays one loop with the same start and the same direction. Null entries are still passed over.

One case would get worse if I stopped there. The face 1, 2, 3, 1, 2, 3 goes round the same triangle twice, and today it is kept once. A plain split would yield 1, 2, 3 twice, and a double outline is a new fault, since some fill rules cancel an area covered twice. So before a loop is kept, it is compared with the loops already taken from the same face and left out when it is the same one.

The comparison has to ignore the start vertex and the direction, because 1, 2, 3, 1, 3, 2 retraces the triangle the other way and also gives a single 1, 2, 3 today. I line the two loops up at one vertex and check the rest both forwards and backwards. Comparing only the sets of vertices would be shorter, but it would also treat 1, 2, 3, 4 and 1, 3, 2, 4 as equal, and those have different edges. The check stays within a single addFace call, so the same face given in two calls is still stored twice, as it is today.

I could simply refuse any face that repeats a vertex other than next to itself or at the end. That is less code, but it leaves a hole in the surface where a pinched face carries two good triangles. Splitting later, in merge, is another choice, but addFace is where distinct ids are promised, and the header comment says so. Keeping that promise there means the rest of the class can go on relying on loops whose ids are distinct, and the stored arrays keep their type.

There is a limit I accept. A hole tied to its outer ring by a bridge walked both ways also revisits vertices, and it will come out as an outer loop and an inner loop, with the bridge dropped. Vertex ids alone do not say that the inner loop is a hole, and the present result for such a face is not right either, since it joins both rings into one false loop. Telling the two apart needs coordinates, which addFace does not receive.

For callers the signatures do not change. TriangleMeshConverter passes an array built from an index list, calls merge and then iterates over getFaces, and that works as before. What it may notice is more than one outline from a pinched face, or none from a face without area. I still have to check that it does not count on at least one outline coming back, though a face with fewer than three distinct vertices can already leave it with none.

The comments need care, because several stop being true. The header says addFace keeps each face as a loop, the description of addFace speaks only of fewer than three distinct vertices, and the comment in merge says faces are folded in the order they were added. The stored entries are now loops, and those of one face follow the order in which they close, with the remainder last. Since the outlines can depend on that order, it should be written down. I also put a short comment on the added list, as its entries are no longer always whole faces.

A test should add one face, call merge and look at the outlines. It should pin 1, 2, 3, 1, 4, 5 as two triangles, 1, 2, 1, 3, 4 as 1, 3, 4, and 1, 2, 3, 2 as nothing. It should also hold 1, 2, 2, 3 and 1, 2, 3, 1 at the single loop 1, 2, 3, and both ways of walking a triangle twice at one outline. A return in the middle, such as 1, 2, 3, 4, 2, 5, is worth adding too, because there the closed loop 2, 3, 4 does not begin at the first vertex and the remainder is 1, 2, 5.

@@ -1,6 +1,7 @@
 /*
- * Collects faces through addFace, which keeps each face as a loop of distinct vertex ids. merge
- * then folds the faces one by one into a list of outlines, replacing any outline that join can
+ * Collects faces through addFace, which keeps each face as loops of distinct vertex ids: one for
+ * an ordinary face, several for a face that touches itself, none for one without area. merge
+ * then folds the loops one by one into a list of outlines, replacing any outline that join can
  * combine with the current one. The outlines are stored keyed by position and read through
  * getFaces. Each merge starts again from every face added, so calling it twice gives the same
  * outlines.
@@ -17,12 +18,14 @@
  */
 public class FaceMerger
 {
+	// Simple loops, not always whole faces: a face that touches itself leaves several here.
 	private final List<Integer[]> added = new List<Integer[]>();
 	private final Dictionary<Integer, MergedFace> faces = new Dictionary<Integer, MergedFace>();
 
 	/**
-	 * Adds a face given by its vertex indices in loop order. Faces with fewer than three distinct
-	 * vertices are dropped.
+	 * Adds a face given by its vertex indices in loop order. A face that comes back to a vertex is
+	 * taken apart there, and each simple loop in it counts as a face of its own. Loops with fewer
+	 * than three vertices are dropped, and a loop that the face walks again is kept once.
 	 */
 	public final void addFace(Integer[] indices)
 	{
@@ -31,18 +34,7 @@
 			return;
 		}
 
-		List<Integer> loop = new List<Integer>();
-		for (Integer index : indices)
-		{
-			// Removes repeats anywhere in the face, not only adjacent ones: 1, 2, 2, 3 becomes 1,
-			// 2, 3, while 1, 2, 1 shrinks to two vertices and is dropped.
-			if (index != null && !loop.containsItem(index))
-			{
-				loop.addItem(index);
-			}
-		}
-
-		if (loop.size() >= 3)
+		for (List<Integer> loop : splitAtRepeats(indices))
 		{
 			added.addItem(loop.toArray(new Integer[0]));
 		}
@@ -54,8 +46,8 @@
 	public final void merge()
 	{
 		List<List<Integer>> loops = new List<List<Integer>>();
-		// Faces are folded in the order they were added, and the outlines formed can depend on
-		// that order.
+		// Loops are folded in the order they were added, those of one face in the order they
+		// close, and the outlines formed can depend on that order.
 		for (Integer[] face : added)
 		{
 			List<Integer> current = toList(face);
@@ -174,6 +166,94 @@
 		return null;
 	}
 
+	/**
+	 * Takes a face apart into simple loops: 1, 2, 3, 1, 4, 5 gives 1, 2, 3 and 1, 4, 5, while
+	 * 1, 2, 2, 3 gives only 1, 2, 3.
+	 */
+	private static List<List<Integer>> splitAtRepeats(Integer[] indices)
+	{
+		List<List<Integer>> loops = new List<List<Integer>>();
+		// The part of the walk that is not closed yet; its vertices are always distinct.
+		List<Integer> open = new List<Integer>();
+		for (Integer index : indices)
+		{
+			if (index == null)
+			{
+				continue;
+			}
+
+			int start = open.indexOf(index);
+			if (start < 0)
+			{
+				open.addItem(index);
+				continue;
+			}
+
+			// Back at a known vertex: what follows it is a closed loop, and the walk goes on from
+			// the vertex itself.
+			addLoop(loops, open, start);
+			while (open.size() > start + 1)
+			{
+				open.removeAt(open.size() - 1);
+			}
+		}
+
+		// The last vertex leads back to the first, so the rest is a loop too.
+		addLoop(loops, open, 0);
+		return loops;
+	}
+
+	/**
+	 * Keeps the vertices of open from start on as a loop, unless they are too few or the loop is
+	 * already there.
+	 */
+	private static void addLoop(List<List<Integer>> loops, List<Integer> open, int start)
+	{
+		if (open.size() - start < 3)
+		{
+			return;
+		}
+
+		List<Integer> loop = new List<Integer>();
+		for (int k = start; k < open.size(); k++)
+		{
+			loop.addItem(open.get_Item(k));
+		}
+
+		for (List<Integer> known : loops)
+		{
+			if (isSameLoop(known, loop))
+			{
+				return;
+			}
+		}
+
+		loops.addItem(loop);
+	}
+
+	/**
+	 * Tells whether two loops have the same edges, whatever their first vertex and direction.
+	 */
+	private static boolean isSameLoop(List<Integer> a, List<Integer> b)
+	{
+		int n = a.size();
+		int j = b.indexOf(a.get_Item(0));
+		if (b.size() != n || j < 0)
+		{
+			return false;
+		}
+
+		boolean forward = true;
+		boolean backward = true;
+		for (int k = 1; k < n; k++)
+		{
+			forward &= a.get_Item(k).equals(b.get_Item((j + k) % n));
+			backward &= a.get_Item(k).equals(b.get_Item((j + n - k) % n));
+		}
+
+		return forward || backward;
+	}
+
 	private static List<Integer> toList(Integer[] face)
 	{
 		List<Integer> list = new List<Integer>();
